The handling of request results in HttpCallBack is harder to follow than the job it does. The success path mixes logging, working out the entity class, checking the shape of the body and calling back, all nested inside a switch. The null and failed cases repeat the same body, and the success callback is invoked from two branches. Please untangle this so that each step reads on its own and each outcome is stated once. Nothing may change for subclasses: same callbacks, same messages, same log lines in the same order, and still no callback on cancel.

The success path in onRequestResult does four things in one nested block. It logs the request URL, digs the entity class out of the generic superclass, logs the response, and then picks one of three endings from the first character of the body. All of this sits inside a try inside a switch case, so the code that matters is deeply indented and carries two long comments about subtleties that have nothing to do with mapping a result code to a callback.

There is also plain repetition. RESULTNULL and RESULTFAIL have identical bodies, each calling onFail with "result is null", and RESULTCANCEL does exactly what default does, which is nothing. In the success path, onSuccess is called from two branches that differ only in which GsonUtil.fromJson overload they use. Someone who changes how an entity is handed over has to notice both calls.

I want two private methods on HttpCallBack. getEntityClass holds the reflection and the comment explaining when it works. deliverResponse takes the body and the class and decides between onSuccess and onFail. What remains in the try block is a straight sequence: log the URL, resolve the class, read and log the body, deliver it. The switch then groups the labels that share an outcome.

Both methods are private on purpose. HttpCallBack is extended all over the program, by anonymous classes and by named ones in Java and Kotlin, so a protected or public method would become part of what those subclasses inherit and could collide with a method of the same name. A private one cannot be overridden by accident. Moving getClass() into a private method is harmless as well, since it still returns the runtime class of the callback and so still finds the type argument fixed by the subclass.

The order of the steps has to survive. Today the class is resolved before the response is read and logged, so a callback whose generic superclass is not parameterized fails at the cast, the "response====" line is never logged, and onFail receives the cast exception's message even if the body is plain text. If deliverResponse looked up the class itself, after its bracket check, such a callback would get "Unexpected JSON format" for that body instead. So I keep the lookup as its own call ahead of the read and pass the result in.

The catch must keep its reach too. At present onSuccess runs inside the try, so an exception thrown by a subclass while handling its entity is logged as a warning and then reported through onFail. The same holds for the onFail call made for an unexpected format. Because deliverResponse is called from inside that same try and catches nothing itself, anything thrown in it travels to the same handler. Moving the callback outside the try might look cleaner, but it would let subclass exceptions escape to whatever invoked onRequestResult, and that is not a simplification.

It is tempting to use a single fromJson call for both shapes. The array branch goes through the Type overload with a cast to T, while the object branch uses the Class overload. They probably behave alike for an ordinary class, but that depends on how GsonUtil treats each overload, which would have to be checked first. I leave the choice as it is and express it as one conditional that feeds a single onSuccess call. The array test is kept in a local so that it is made only once.

Taking some bodies through both versions: for {"code":0} the present code fails the "[" test, passes the "{" test and calls onSuccess with the result of the Class overload. In the new method isArray is false, the guard's second half is false because the body starts with "{", and the same overload feeds onSuccess. For OK, both tests fail today and onFail gets "Unexpected JSON format"; afterwards the guard is true, the same text is sent, and the method returns before any parsing.

A null body deserves its own look because it relies on an exception. Today response.startsWith("[") throws, and the catch passes the exception's message to onFail. In deliverResponse the first statement makes the very same call on the same null value, so it throws at the equivalent point and reaches the same catch. An empty string is not null and matches neither bracket, so it gets the format message both before and after.

A test would best pin down the outcomes rather than the new methods: an object body and an array body each leading to one GsonUtil call of the matching overload, plain text giving "Unexpected JSON format", a null body ending in onFail, RESULTNULL and RESULTFAIL both giving "result is null", and RESULTCANCEL giving no callback. I would add a callback whose onSuccess throws and check that onFail follows, as that is the behaviour most easily lost in this kind of tidying.

@@ -53,6 +53,33 @@
 
         public abstract void onFail(String error);
 
+        /**
+         * The entity class is read from the generic superclass, so this works only for a subclass
+         * that fixes T, such as new HttpCallBack<MirrorTimeEntity>() {}; otherwise the cast throws
+         * and the catch in onRequestResult reports it through onFail.
+         */
+        private Class<T> getEntityClass() {
+            Type superClass = getClass().getGenericSuperclass();
+            Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+            return (Class<T>) type;
+        }
+
+        /**
+         * A null body throws here and ends in onFail with the exception's message; a body that
+         * starts with neither bracket, such as plain text, is rejected without being parsed.
+         */
+        private void deliverResponse(String response, Class<T> entityClass) {
+            boolean isArray = response.startsWith("[");
+            if (!isArray && !response.startsWith("{")) {
+                onFail("Unexpected JSON format");
+                return;
+            }
+            T entity = isArray
+                    ? (T) GsonUtil.fromJson(response, (Type) entityClass)
+                    : GsonUtil.fromJson(response, entityClass);
+            onSuccess(entity);
+        }
+
         @Override
         public void onRequestResult(AsyncHttpParameter asyncHttpParameter) {
             switch (HttpResultCode.getHttpResultCode(asyncHttpParameter.out.resultType)) {
@@ -60,42 +87,22 @@
                     try {
                         String requestUrl = asyncHttpParameter.in.requestUrl;
                         LePlayLog.i(TAG, requestUrl);
-                        // The entity class is read from the generic superclass, so this works only
-                        // for a subclass that fixes T, such as new
-                        // HttpCallBack<MirrorTimeEntity>() {}; otherwise the cast throws and the
-                        // catch below reports it through onFail.
-                        Type superClass = getClass().getGenericSuperclass();
-                        Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
-                        Class<T> entityClass = (Class<T>) type;
+                        Class<T> entityClass = getEntityClass();
                         String response = asyncHttpParameter.out.result;
                         LePlayLog.i(TAG, "response====" + response);
-                        // A null body throws here and ends in onFail with the exception's message;
-                        // a body that starts with neither bracket, such as plain text, is rejected
-                        // without being parsed.
-                        if (response.startsWith("[")) {
-                            onSuccess((T) GsonUtil.fromJson(response, (Type) entityClass));
-                        } else if (response.startsWith("{")) {
-                            onSuccess(GsonUtil.fromJson(response, entityClass));
-                        } else {
-                            onFail("Unexpected JSON format");
-                        }
+                        deliverResponse(response, entityClass);
                     } catch (Exception e) {
                         LePlayLog.w(TAG, e);
                         onFail(e.getMessage());
                     }
                     break;
                 }
-                case RESULTNULL: {
-                    onFail("result is null");
-                    break;
-                }
+                case RESULTNULL:
                 case RESULTFAIL: {
                     onFail("result is null");
                     break;
                 }
-                case RESULTCANCEL: {//  主动取消不回掉
-                    break;
-                }
+                case RESULTCANCEL://  主动取消不回掉
                 default:
                     break;
             }
